When the same document id turns up more than once in the server listing or in the client list, synchronize can return several actions for that one document, sometimes contradictory ones. Only renames are protected today.

Repeated entries should count as one document, so that each comparison direction yields at most one action per id. For the server the first entry decides. For the client a modified copy decides over unmodified ones, otherwise the first, so local work is not overlooked. Entries without an id must never be treated as the same document, neither within a list nor across the two lists.

The comparison in synchronize takes for granted that an id occurs once per list, yet nothing enforces it. The server pass walks every entry of response.value and looks up a counterpart with firstOrNull, and the client pass walks every entry of documents. A repeated id is therefore handled once per copy, and each copy can append its own entry to add.

The code already half admits that this can happen. Both Rename branches ask isDuplicateConflict before they append, and that function compares the operation and the documentId. The Add branch just above the server-side Rename appends without asking, and so does the branch that emits Stop(Delete) for a modified client document whose version matches the server. So the protection depends on which operation happens to be chosen, not on whether the document was already handled.

A simple input shows it. Say the server lists d7 at version 1 twice and the client has no d7. Under the present lines both entries find no client document, both compare version 1 with nothing, and the result holds two Start(Add) entries for d7. With the listing reduced to one entry per id before the loop, the same input gives a single Start(Add). Whoever carries out the actions would probably fetch or insert the document twice today.

The second input is worse, because the copies disagree. The client holds d1 at version 2, unmodified, followed by d1 at version 3 with modified set to "true", and the server has d1 at version 3. Today the server pass meets the first copy, sees 2 against 3 and falls to the else branch, which builds a Delete conflict. The client pass then skips the unmodified copy and emits Stop(Delete) for the modified one. With one copy chosen up front, the modified version 3 copy is what both passes see: the versions are equal in the server pass, so nothing comes from there, and the client pass gives the one Stop(Delete).

The obvious smaller step is to put isDuplicateConflict in front of every append. I don't want that, since it only compares entries with the same operation. In the d1 case the trouble starts with the two passes judging different copies, and where one list yields a Rename for one copy and a Stop(Delete) for another, the check lets both through. It would also treat separate new documents as duplicates if it were applied to entries with an empty id. Deciding which copy counts before any comparison removes the cause, and then the check on the entries has no work left, so isDuplicateConflict can go.

Which copy counts needs a rule for each side. For the server I keep the first entry. The alternative is the highest version, but the comparison only ever tests versions for equality, and I would rather not introduce an ordering between them here. This has a visible consequence: if the server lists d1 at version 3 and then at version 4 while the client has version 3, the second entry causes an action today and will cause none. I accept that, because the listing contradicts itself and one consistent reading is better than an action from each.

For the client, keeping the first copy blindly would be dangerous. An unmodified copy in front of a modified one would hide local work from both passes. So a later copy takes over when it is modified and the kept one is not. It takes over the position of the first copy too, which keeps the order of the results tied to where an id first occurs. If two copies are both modified, the first stays and the second gets no action of its own; merging their contents is beyond what a list of actions can express.

Entries without an id need care, because an empty documentId is not an identity. On the client side such documents are new ones that get Stop(Add), and folding two of them together would silently drop one. The helper therefore keeps all of them. The same reasoning applies to the lookup in the server pass: at present a server entry with an empty id matches the first client document with an empty id, although the two have nothing to do with each other. The lookup should find no counterpart in that case, which sends the entry down the same path as any server document the client lacks.

That last point also matters for dropping isDuplicateConflict. Several server entries without an id could otherwise all match one modified new client document and produce repeated Rename entries. With no counterpart they can't reach the Rename branch at all, so that branch is only entered with a real id, and a real id occurs once after the reduction.

One side effect shifts slightly. The client pass writes canSyncByPages into the caller's Document object, and today it does so for every modified copy found on the server. From now on only the kept copy receives the value. The comment at that spot should say so, and the comment about clearing add must stop referring to a later duplicate check. Code that runs synchronize and then reads the flag from a discarded copy would notice, which still has to be checked, though it seems an unlikely thing to rely on.

The test for a modified document now matters in three places, so I want it in one small function that keeps the exact comparison with the text "true". For lists in which every id is present and unique, the reduction returns the same documents in the same order, so the comparison works on the same input as before. The type of the result does not change either.

Tests should pin down the two inputs above, plus the d1 case with the client copies in reverse order, which must give the same single Stop(Delete). Two client documents with empty ids must still give two Stop(Add) entries. A server entry with an empty id and version 1 next to a new client document must give a Start(Add) for the former and a Stop(Add) for the latter. Finally, a modified document at version 2 against a server version 3 should still give one Start(Rename) from each pass, server side first, since one entry per direction is intended.

@@ -40,11 +40,36 @@
         FileApi::class.java
     )
     /**
-     * Matches on operation and documentId only, so Start and Stop actions with the same pair count
-     * as duplicates.
-     */
-    private fun isDuplicateConflict(conflict: Pair<Action, Document>, allConflicts: ArrayList<Pair<Action, Document>>): Boolean {
-        return allConflicts.any { it.first.operation == conflict.first.operation && it.second.documentId == conflict.second.documentId }
+     * modified is a string, so only the exact text "true" counts as modified.
+     */
+    private fun isLocallyModified(document: Document): Boolean {
+        return document.modified == true.toString()
+    }
+
+    /**
+     * Reduces a list to one document per documentId, in the place of its first copy. The first
+     * copy is kept, unless preferModified is set and only a later one is locally modified.
+     * An empty documentId identifies nothing, so documents without an id are all kept.
+     */
+    private fun singleCopies(documents: Iterable<Document>, preferModified: Boolean): List<Document> {
+        val copies = ArrayList<Document>()
+        // index in copies for every id met so far
+        val positions = HashMap<String, Int>()
+        for (document in documents) {
+            val documentId = document.documentId
+            val position = positions[documentId]
+            when {
+                documentId.isEmpty() -> copies.add(document)
+                position == null -> {
+                    positions[documentId] = copies.size
+                    copies.add(document)
+                }
+                preferModified && isLocallyModified(document) && !isLocallyModified(copies[position]) -> {
+                    copies[position] = document
+                }
+            }
+        }
+        return copies
     }
 
     private fun createConflict(operation: Operation, document: Document): Pair<Action, Document> {
@@ -83,8 +108,12 @@
 
     /**
      * Method is responsible in comparing the given documents with what's available on the server.
+     * An id that occurs more than once in a list stands for one document. In the server list the
+     * first copy counts, in the client list the first modified copy or else the first copy.
+     * Documents without an id are never copies of each other.
      * 1. For every server document we look for the client document with the same id
-     *    1.1 if there is none, the server document has to be added
+     *    1.1 if there is none, or the server document has no id, the server document has to be
+     *        added
      *    1.2 if the versions differ, the document is marked as renamed when the client
      *        document was modified, otherwise as deleted
      * 2. For every client document we look for the server document with the same id
@@ -103,9 +132,17 @@
                 // it, and callers receive that order.
                 val delete = ArrayList<Pair<Action, Document>>()
                 val add = ArrayList<Pair<Action, Document>>()
-                val serverDocuments = response.value
+                val serverDocuments = singleCopies(response.value, preferModified = false)
+                // A modified copy holds local work, so it must not be hidden by an unmodified one.
+                // Both passes below look at the same copy.
+                val clientDocuments = singleCopies(documents, preferModified = true)
                 serverDocuments.forEach { serverDocument ->
-                    val clientDocument = documents.firstOrNull { it.documentId == serverDocument.documentId }
+                    // Without an id there is no counterpart, not even a client document that has
+                    // no id either.
+                    val clientDocument = when {
+                        serverDocument.documentId.isEmpty() -> null
+                        else -> clientDocuments.firstOrNull { it.documentId == serverDocument.documentId }
+                    }
                     // do client and server documents have the same version?
                     val equalVersions = serverDocument.versionNumber == clientDocument?.versionNumber
                     if (!equalVersions) {
@@ -114,15 +151,9 @@
                                 val conflict = createConflict(Operation.Add.INSTANCE, serverDocument)
                                 add.add(conflict)
                             }
-                            // modified is a string, so only the exact text "true" counts as
-                            // modified.
-                            clientDocument.modified == true.toString() -> {
+                            isLocallyModified(clientDocument) -> {
                                 val conflict = createConflict(Operation.Rename.INSTANCE, serverDocument)
-                                // At this point add holds only server-pass entries, so duplicates
-                                // are checked among those.
-                                if (!isDuplicateConflict(conflict, add)) {
-                                    add.add(conflict)
-                                }
+                                add.add(conflict)
                             }
                             else -> {
                                 val conflict = createConflict(Operation.Delete.INSTANCE, serverDocument)
@@ -131,15 +162,14 @@
                         }
                     }
                 }
-                // Moving the server-pass results out and clearing add makes the later duplicate
-                // check see client-pass entries only.
+                // The server-pass results are moved out first, then add collects the client pass.
                 delete.addAll(add)
                 add.clear()
 
                 // go through local documents comparing with the server
                 // if it finds one item not available on the server then it is marked as moved
                 // if it finds it on the two sides, only locally modified documents are compared
-                documents.forEach { clientDocument ->
+                clientDocuments.forEach { clientDocument ->
                     when {
                         // Documents with no id yet get Stop(Add) and are never looked up on the
                         // server.
@@ -160,8 +190,9 @@
                                     }
                                 }
                                 // Unmodified documents found on the server produce no entry.
-                                clientDocument.modified == true.toString() -> {
-                                    // This writes into the caller's Document object.
+                                isLocallyModified(clientDocument) -> {
+                                    // This writes into the caller's Document object. Of several
+                                    // copies with the same id only the kept one is updated.
                                     clientDocument.canSyncByPages = serverDocument.canSyncByPages
                                     // Same version while modified yields Stop(Delete); differing
                                     // versions yield a Rename conflict.
@@ -169,9 +200,7 @@
                                         add.add(Pair(Action.Stop(Operation.Delete.INSTANCE), clientDocument))
                                     } else {
                                         val conflict = createConflict(Operation.Rename.INSTANCE, clientDocument)
-                                        if (!isDuplicateConflict(conflict, add)) {
-                                            add.add(conflict)
-                                        }
+                                        add.add(conflict)
                                     }
                                 }
                             }
